When applying a promo code fails, the error dialog builds its text from the messages of the exception and its causes, and the result is often poor. An exception without a message shows up as the word "null", and a wrapper that only repeats its cause makes the same reason appear twice. A cause chain that loops back on itself would never finish. The text should always name a real reason, falling back to the exception's class name when the message is missing or blank. It should state an immediately repeated reason once, and always terminate. The order, outermost first, and the " > " separator should stay.

The failure text is assembled inside the catch block by a buildString that starts at the caught exception and follows cause until it is null. At each step it appends " > " if the builder already has content, and then appends errorCause.message unconditionally. The comment above the loop even states that a null message is appended as "null". That is harmless in a log, but this string goes straight into a dialog that the user reads, so it is worth building with more care.

There are three separate causes of trouble in that loop. First, message is nullable, and StringBuilder turns null into the four letters "null". Second, a Throwable constructed from only a cause takes cause.toString() as its own message, so the wrapper and the cause state the same reason in two slightly different forms. Third, nothing remembers which exceptions have been visited, so a chain in which a cause points back to an earlier exception keeps appending until memory runs out. Such a loop is rare, but initCause allows it to be built across two exceptions, and an error path should not be able to hang.

Two inputs show the difference. For IllegalStateException("Request failed", SocketTimeoutException()), the present loop gives "Request failed > null"; I want "Request failed > java.net.SocketTimeoutException", which at least says what kind of failure it was. For RuntimeException(IOException("timeout")), the present loop gives "java.io.IOException: timeout > timeout"; I want just "timeout". An ordinary chain such as "Request failed" caused by "timeout" must still read "Request failed > timeout".

The simplest alternative is to skip exceptions without a message. That would remove the "null", but an exception with no message and no cause would then produce an empty reason, which is worse than a technical one. Showing only the innermost cause is another option, but it would drop outer context like "Request failed", which the current format deliberately keeps. So I keep the whole chain and use the class name where a message is null or blank. I take javaClass.name rather than simpleName because simpleName is empty for an anonymous class, and the fallback must never be empty itself.

For repetition I use two narrow rules. A message equal to cause.toString() is left out, because the cause describes itself on the next step. A description equal to the one just before it is also left out, which covers a wrapper that copies its cause's message verbatim. I compare only with the previous description and not with all earlier ones, so a chain that reads "a", "b", "a" keeps its full order. The two rules also combine well with the fallback: a wrapper around a SocketTimeoutException without a message is skipped, and the cause then appears once by its class name.

For termination I record visited exceptions by identity, using a set backed by an IdentityHashMap. An ordinary hash set would rely on equals, which an exception class may override, and two distinct but equal exceptions could then cut the walk short. Identity stops only when the very same object comes round again. This needs imports for Collections and IdentityHashMap, both from java.util, which the file already imports from.

With these rules the loop is too long to sit in the middle of the catch block, so I move it into a private function in the same file that takes the Throwable and returns the String. The signature of applyPromoCode stays the same, and the dialog still receives errorMessage as a plain string. The comment about "null" no longer holds, so the explanation moves to the new function in corrected form, and the KDoc of applyPromoCode gains a sentence on what the failure dialog contains.

A test should pin the two examples above, the unchanged "Request failed > timeout" case, a blank message, and a wrapper whose message equals that of its cause. It should also cover two exceptions that are each other's cause, with a time limit, where each reason is expected once. Because the function is private, these checks probably have to go through the text handed to the failure dialog.

@@ -4,6 +4,8 @@
 import com.zentano.terlauncher.R
 import com.zentano.terlauncher.logic.utils.CrashlyticsUtils.RecordException
 import com.zentano.terlauncher.logic.utils.CrashlyticsUtils.UselessRecordException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -11,7 +13,8 @@
  * Applies promo code using the bonus registrar of the view model.
  *
  * Displays modal alert dialogs with appropriate messages for both success and failure
- * during promo code application.
+ * during promo code application. The failure dialog lists the reasons found in the cause chain of
+ * the exception, without repeating a reason that was just given.
  *
  * @param fragment the process initiating fragment to create alert dialogs with
  * @param validUuidPromoCode promo code in UUID format
@@ -44,18 +47,7 @@
         }
 
         // Show a message alert dialog of failure
-        val errorMessage = buildString {
-            // Joins the message of each exception in the cause chain, outermost first, e.g.
-            // "Request failed > timeout". A null message is appended as "null".
-            var errorCause: Throwable? = e
-            while (errorCause != null) {
-                if (isNotEmpty()) {
-                    append(" > ")
-                }
-                append(errorCause.message)
-                errorCause = errorCause.cause
-            }
-        }
+        val errorMessage = describeFailure(e)
         fragment.requireContext().createMessageAlertDialog(
             title = R.string.error,
             message = fragment.requireActivity().getString(
@@ -81,3 +73,32 @@
         buttonText = R.string.ok,
     ).show()
 }
+
+/**
+ * Joins the reasons in the cause chain of the failure, outermost first, e.g.
+ * "Request failed > timeout".
+ *
+ * An exception with a missing or blank message is represented by its class name.
+ *
+ * @param failure the outermost exception
+ */
+private fun describeFailure(failure: Throwable): String {
+    // Compared by identity, so that a cause chain looping back on itself ends the walk
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val reasons = mutableListOf<String>()
+    var current: Throwable? = failure
+    while (current != null && visited.add(current)) {
+        val message = current.message
+        val cause = current.cause
+        // An exception created from only a cause has cause.toString() as its message. Leave it out,
+        // because the cause gives its own reason next.
+        if (cause == null || message != cause.toString()) {
+            val reason = if (message.isNullOrBlank()) current.javaClass.name else message
+            if (reason != reasons.lastOrNull()) {
+                reasons.add(reason)
+            }
+        }
+        current = cause
+    }
+    return reasons.joinToString(" > ")
+}
